The pan detector can only follow horizontal movement. It measures the x coordinate of the midpoint between the two pointers, and its cancellation check requires the two pointers to stay near a vertical line. A vertical two-finger pan, such as scrolling a list, cannot be detected at all: the accumulated movement never grows, and the angle check would cancel it anyway. The detector should be able to track either axis, chosen by the caller, with horizontal kept as the default. Existing users must see no change, and the distance threshold and angle tolerance should apply the same way on both axes.

The detector works on two tracked pointers. On every update it asks computeMidpointDeltaX for the change in the midpoint's x coordinate between the previous and current events and adds it to accumulatedDelta. It then either passes the delta to onPanEnd while the gesture is in progress, or tries to start the gesture once the magnitude of the accumulated delta reaches minDistance. Cancellation rests on isNearVertical. That method takes the vector stored for the pair of tracked pointer ids, converts the absolute atan2 angle to degrees, and requires it to lie within angleTolerance of 90.

Everything in that chain assumes the x axis. The y coordinates are never read, so a purely vertical pan produces a current delta of zero on every update. Take pointers at y 300 and 500 that move to 280 and 480 while their x values stay put. The current code computes a midpoint delta of 0, accumulatedDelta stays 0, and the start condition can only pass if minDistance is zero. Even then, the in-progress branch skips every update because currentDelta is 0. The detector simply has no notion of vertical panning.

The angle check has the same bias. The vector comes from pointerVectors keyed by the pointer pair, so it probably joins the two pointers rather than describing their common motion. A horizontal pan therefore wants the fingers stacked roughly on a vertical line. For a vertical pan the natural mirror is fingers side by side, a vector near horizontal. With fingers side by side, say dx -10 and dy 1, atan2 gives about 174.3 degrees. isNearVertical measures 84.3 degrees of deviation and cancels the gesture for any sensible tolerance.

I want the axis to be a setting of the detector, with horizontal as the default so that every current user keeps the same behaviour without touching anything. Two public int constants, AXIS_HORIZONTAL and AXIS_VERTICAL, plus setAxis and getAxis, fit the style of the existing setters, which take plain floats and ints. An enum would also work. But the class already identifies its gesture type with a bare int, and a pair of int constants keeps the surface in the same style. setAxis rejects any other value with an IllegalArgumentException. A silently ignored bad value would leave the detector in horizontal mode and be hard to track down.

For measuring, I keep computeMidpointDeltaX exactly as it is, since tests or other classes in the package may call it, and add computeMidpointDeltaY beside it. The new method does the same id-based index lookup and uses getY instead of getX. getY(int) sits on the same event type as getX(int), which is almost certainly MotionEvent. A small computeMidpointDelta picks between the two by axis, and updateGesture calls it in place of the direct x call. With the vertical axis, the example above now gives a previous midpoint of 400, a current midpoint of 380 and a delta of -20. That accumulates toward minDistance just as a horizontal delta would.

I considered folding both axes into one method that takes a flag and chooses getX or getY per call. That would shorten the code slightly but make each of the four coordinate reads conditional and the method harder to read. The existing method is already explicit about previous and current midpoints, so a twin keeps that clarity. Computing both deltas on every update and then discarding one would also work, but it does needless lookups.

For the angle, isNearVertical stays untouched, and a new isNearHorizontal measures deviation from a horizontal line. The absolute atan2 value lies between 0 and 180, and a horizontal vector sits at either end. So the deviation is the smaller of the angle itself and 180 minus the angle. With dx -10 and dy 1 that is min(174.3, 5.7), which is 5.7 degrees. A tolerance of 10 accepts it. A wrapper, isWithinAngleTolerance, picks the check that matches the axis: near vertical for a horizontal pan, near horizontal for a vertical one. isGestureCancelled switches to it. For the default axis the result is exactly what isNearVertical returned before, so nothing changes for existing setups.

The start threshold needs no change. canStartGesture already compares the absolute value of accumulatedDelta with minDistance, and that is axis-neutral once the accumulated value holds movement along the chosen axis. Upward pans produce negative deltas like the -20 above, just as leftward horizontal pans already do, and the magnitude comparison treats both the same. resetState still clears accumulatedDelta, which is all that is needed between gestures.

The listener interface stays the same. onPanEnd still receives currentDelta and accumulatedDelta, which are now measured along the configured axis. onPanMove still receives velocityX and velocityY from the base class, as before. I do not rename any callback or field. The deltas are package-visible, and their meaning for the default axis is unchanged.

Switching the axis while a gesture is under way would mix x and y movement in accumulatedDelta. I could reset the accumulator inside setAxis. But during an active gesture that would make the reported total jump back to zero, which is just as wrong. Instead I document that the axis should be chosen before tracking starts. That matches how the other setters here are probably used, during setup.

Several comments become false or incomplete and need mending. The class comment says the pan comes from horizontal movement only. The angleTolerance comment speaks only of a vertical line. The field comments for currentDelta and accumulatedDelta should say the values are measured along the pan axis. The comment on isGestureCancelled names the vertical band and now has to describe the band perpendicular to the axis. The comment above the delta computation in updateGesture should also mention the axis.

Edge cases are mostly inherited. If either tracked pointer is missing from an event, findPointerIndex returns -1, and the y read fails the same way the x read does today. I leave that alone, since both axes should behave identically there. A tolerance of zero demands an exactly perpendicular vector on either axis, as it already does for the horizontal case. A vector of length zero gives atan2 of 0. For the vertical axis that counts as perfectly horizontal, and for the horizontal axis it counts as 90 degrees off, as before.

A test should pin down several things. First, the default axis still reports the x midpoint delta, for example 10 for x values moving from 100 and 200 to 110 and 210. Second, with the vertical axis set, the y values 300 and 500 moving to 280 and 480 yield -20. Third, isNearHorizontal accepts dx -10, dy 1 with a tolerance of 10 and rejects dx 1, dy 10, which is 84.3 degrees off. Fourth, the cancellation check follows the axis. Finally, setAxis with an unknown value throws and getAxis returns what was set.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * Detects a pan from the horizontal movement of the midpoint between two tracked pointers. The
- * gesture starts once the total movement reaches minDistance.
+ * Detects a pan from the movement of the midpoint between two tracked pointers along one axis.
+ * The horizontal axis is tracked by default; {@link #setAxis(int)} switches to the vertical one.
+ * The gesture starts once the total movement along that axis reaches minDistance.
  */
 public class PanGestureDetector extends BaseGestureDetector<PanGestureDetector.PanListener> {
 
@@ -18,17 +19,27 @@
         allowedGestures.add(14);
     }
 
-    //  maximum deviation (degrees) from a vertical line
+    //  pan follows the x coordinate of the midpoint (default)
+    public static final int AXIS_HORIZONTAL = 0;
+
+    //  pan follows the y coordinate of the midpoint
+    public static final int AXIS_VERTICAL = 1;
+
+    //  axis along which the midpoint movement is measured
+    private int axis = AXIS_HORIZONTAL;
+
+    //  maximum deviation (degrees) from the line perpendicular to the pan axis: a vertical line
+    // for a horizontal pan, a horizontal line for a vertical pan
     // if the pan moves outside the specified angle, gesture is cancelled
     private float angleTolerance;
 
     //  minimum distance(pixels) before pan can be recognized
     private float minDistance;
 
-    //  delta of the latest update
+    //  delta of the latest update, along the pan axis
     float currentDelta;
 
-    //  the overall distance pointers have panned
+    //  the overall distance pointers have panned along the pan axis
     float accumulatedDelta;
 
 
@@ -61,6 +72,32 @@
     }
 
     /**
+     * Get the vertical delta between the midpoint of the two touches
+     * m(t) - m(t - 1)
+     */
+    float computeMidpointDeltaY() {
+        final float previousMy;
+        final float currentMy;
+
+        // Same lookup by id as the horizontal case, using y values instead. Example: y values 300
+        // and 500 give a previous midpoint of 400; y values 280 and 480 give a current midpoint of
+        // 380, so the delta is -20.
+        previousMy = (getPreviousEvent().getY(getPreviousEvent().findPointerIndex(pointerIds.get(0)))
+                + getPreviousEvent().getY(getPreviousEvent().findPointerIndex(pointerIds.get(1)))) / 2;
+        currentMy = (getCurrentEvent().getY(getCurrentEvent().findPointerIndex(pointerIds.get(0)))
+                + getCurrentEvent().getY(getCurrentEvent().findPointerIndex(pointerIds.get(1)))) / 2;
+
+        return currentMy - previousMy;
+    }
+
+    /**
+     * Get the midpoint delta along the configured axis
+     */
+    float computeMidpointDelta() {
+        return axis == AXIS_VERTICAL ? computeMidpointDeltaY() : computeMidpointDeltaX();
+    }
+
+    /**
      * Checks if the vector of a pan event falls near a vertical line
      */
     boolean isNearVertical() {
@@ -74,8 +111,45 @@
         return (Math.abs(vectorAngle - 90.0) <= angleTolerance);
     }
 
+    /**
+     * Checks if the vector of a pan event falls near a horizontal line
+     */
+    boolean isNearHorizontal() {
+        PointerVector vector = pointerVectors.get(new PointerPair(pointerIds.get(0), pointerIds.get(1)));
+        double vectorAngle;
+
+        // A horizontal vector gives 0 or 180 degrees, so the deviation is the distance to the
+        // nearer of the two. Example: dx -10 and dy 1 give about 174.3 degrees, which is 5.7
+        // degrees off horizontal.
+        vectorAngle = Math.toDegrees(Math.abs(Math.atan2(vector.getDy(), vector.getDx())));
+
+        return (Math.min(vectorAngle, 180.0 - vectorAngle) <= angleTolerance);
+    }
+
+    /**
+     * Checks if the vector of a pan event stays perpendicular to the configured axis, within
+     * angleTolerance
+     */
+    boolean isWithinAngleTolerance() {
+        return axis == AXIS_VERTICAL ? isNearHorizontal() : isNearVertical();
+    }
+
     public void setAngleTolerance(float angleTolerance) {
         this.angleTolerance = angleTolerance;
+    }
+
+    /**
+     * Sets the axis the pan is measured along, either AXIS_HORIZONTAL or AXIS_VERTICAL. It should
+     * be set before a gesture starts, since the accumulated movement is not converted.
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL)
+            throw new IllegalArgumentException("Unknown pan axis: " + axis);
+        this.axis = axis;
+    }
+
+    public int getAxis() {
+        return axis;
     }
 
     public void setMinDistance(float minDistance) {
@@ -99,8 +173,8 @@
 
         super.updateGesture();
 
-        //  update movement
-        currentDelta = computeMidpointDeltaX();
+        //  update movement along the configured axis
+        currentDelta = computeMidpointDelta();
         // This value keeps growing until resetState clears it.
         accumulatedDelta += currentDelta;
 
@@ -126,8 +200,9 @@
 
     @Override
     protected boolean isGestureCancelled() {
-        // The gesture is also cancelled once the two pointers' vector leaves the vertical band.
-        return super.isGestureCancelled() || !isNearVertical();
+        // The gesture is also cancelled once the two pointers' vector leaves the band
+        // perpendicular to the pan axis.
+        return super.isGestureCancelled() || !isWithinAngleTolerance();
     }
 
     @Override
